The code that reads a template's properties from a stream is hard to follow. The conversions for older chart input sit deep inside the decoding of each value. The merging of bold and italic is a long ladder of cases, the group value format rule is a nest of conditions, and the "older input, but only if it has a version" check is spelled out again at every use. Make each of these rules readable on its own, so a maintainer can check or adjust one without disturbing the decoding. Every stream, old or new, must still give exactly the same properties.

The property loop does two jobs at once. It decodes typed values from the stream, and it translates values from older chart input into the form used now. The translation is written inline at the point where each value is read, so the plain decoding is hard to see. For a string, the decoding is a readUTF followed by a setObject, yet a whole pattern classifier sits between the two.

The bold and italic case is the worst. It fetches whatever is already stored under the first renamed name and starts from 0 if nothing is there. It then goes through separate branches for 0, 1 and 2, each asking which name arrived and whether the flag is true. Only after that does a nullable Integer decide between storing a number with property type 3 and storing a Boolean. A reader has to walk all of those branches to learn that bold is worth 1, italic is worth 2, and both together are 3.

Those numbers are two independent bits, so the ladder amounts to a bitwise or. Bold sets bit 1 and italic sets bit 2, each only when its flag is true. A false flag never clears anything, in the ladder or in the or. That is the form I want in a small method that takes the renamed property name, the old name and the flag, and returns the merged Integer.

Take an old record Italic true followed by Bold true, with nothing stored yet. Today the first record finds no property, starts at 0, and stores 2. The second finds 2, takes the Bold branch, and stores 3. With the or, the first computes 0 | 2 = 2 and the second 2 | 1 = 3. If Bold is true and Italic is false, both forms stay at 1. A repeated Bold also stays at 1, because the present branch for 1 reacts only to Italic.

One difference would creep in if I used the or blindly. The ladder has no branch for a stored number outside 0 to 2, so such a number is left alone, whereas an or would turn a stored 4 into 5. For 3 the or changes nothing, so it is safe to include. I don't expect other numbers in practice, but the aim is identical results, so the merge applies only when the stored style lies between 0 and 3.

The outer structure gets simpler as well. The nullable Integer exists only to remember whether the name is in vBooleanToEnum. If that test moves into the condition beside changedPropName, there are two clear outcomes: a merged style with type 3, or a plain Boolean with its type untouched. The two present paths that store a Boolean, for a renamed property outside that list and for one that is not renamed at all, do the same thing and can share one branch.

The group value format rule has a similar shape. It opens with three negated tests, which pushes the interesting cases inward and leaves the prefix 3 in two separate places. Stated directly, a pattern that contains "XX" or "..", or equals "X", gets 3. Otherwise a pattern with a date or time part gets 2, one with "#" or "0" gets 1, and anything else gets 3. With early returns, the rule reads in that order.

The order of those tests matters and must not shift. "yyyy-MM-dd" gives "2yyyy-MM-dd" and "#,##0" gives "1#,##0", both now and after the rewrite. The pattern "0..9" contains a zero, but the ".." test comes first, so it gives "30..9" in both forms. "hh:mm 00" also contains a zero, but the time parts are tested before the digits, so it stays "2hh:mm 00". I keep the date and time parts in a short array and loop over it. Since any match gives the same answer, their order within the array has no effect.

The third piece is the version check. The comparison against 131091 appears twice, and those against 5 and 131087 once each, always paired with a test that vu is not -1. That second half is easy to forget: -1 is below every one of those numbers, so leaving it out would migrate input that carries no version at all. A small predicate that takes the version and the limit keeps the rule in one place. The comment where vu is declared says every check below requires vu != -1, so it has to be reworded to say where that now happens.

The numbers themselves stay at the point of use. I considered giving them names, but I would only be guessing at what each format version stands for, and an invented name would be worse than the bare number. The comments beside them already say what changes at each limit.

The chain between the size and rescaling checks also has to stay an else-if. With version 4, the first branch is taken whatever the property name is, so a type-4 integer is not rescaled even if it isn't one of the listed sizes. With version 5, the first check fails and a type-4 integer is rescaled. At 131087 neither applies, though input that old still counts as older for the chart renames. The predicate uses a strict comparison, so each of these boundaries falls where it does today.

I considered a larger split, such as a separate migration class or a second pass over the finished table. A second pass would no longer see the records in the order they arrive, and the style merge depends on that order because it reads what is already stored. It would also need the old values kept somewhere. Private methods called at the same points keep the timing the same and add nothing that subclasses or callers can see. The style method needs the property table, so it is an instance method; the other two depend only on their arguments and can be static.

One limitation remains on purpose. The style merge still expects an existing property to hold an Integer, and the cast on getNormalObject will fail if it holds something else, just as now. Deciding what to store in that case would change results and is a separate question. I note the requirement beside the method so it isn't lost when the code moves.

As I know the program, ChangedPropertiesTest already reads an old label and expects a FontStyle of 3 for bold italic, which covers the main path of the merge. Worth pinning as well are the merge in the reverse order, a false flag after a true one, and one pattern for each prefix, including "0..9" and "hh:mm 00". Type-4 integers read at versions 4, 5 and 131087, and once with no version, would hold the boundaries in place. All of these should pass before and after the rewrite, since nothing a caller receives is meant to change.

@@ -75,8 +75,8 @@
 	}
 	
 	public void readProperties(DataInput input,String[] propertiesNameTable)throws IOException {
-		// Stays -1 when the input carries no version, and every version check below requires vu !=
-		// -1, so such input is read with no migration.
+		// Stays -1 when the input carries no version; isOlderThan never accepts -1, so such input
+		// is read with no migration.
 		int vu = -1;
 		if (input instanceof VersionControlable){
 			vu = ((VersionControlable)input).getVersion();
@@ -103,7 +103,7 @@
 			// entry; most of the migration below runs only when it is set.
 			String[] changedPropName = null;
 			// older versions use renamed chart properties
-			if (vu < 131091 && vu != -1){
+			if (isOlderThan(vu, 131091)){
 				if (objectType == DSTemplatible.CHARTPLATFORM){
 					changedPropName = (String[]) ChangedProperties.htDSChartPlatform.get(name);
 				}else if (objectType == DSTemplatible.CHARTCOORDINATEPAPER){
@@ -140,33 +140,8 @@
 							if (changedPropName != null) {
 								if (ChangedProperties.vStringToVector.contains(name)) {
 									stringLstTemp = new Vector();
-									// Prefixes a digit chosen from the pattern: "yyyy-MM-dd"
-									// becomes "2yyyy-MM-dd" and "#,##0" becomes "1#,##0". A
-									// pattern containing "XX" or "..", a pattern equal to "X", and
-									// anything else get 3.
 									if (name.equals("GroupValueFormat")) {
-										if (stringTemp.indexOf("XX") <= -1
-												&& stringTemp.indexOf("..") <= -1
-												&& stringTemp.equals("X") == false) {
-											if (stringTemp.indexOf("yy") > -1
-													|| stringTemp.indexOf("MM") > -1
-													|| stringTemp.indexOf("dd") > -1
-													|| stringTemp.indexOf("hh") > -1
-													|| stringTemp.indexOf("mm") > -1
-													|| stringTemp.indexOf("ss") > -1
-													|| stringTemp.indexOf("SS") > -1) {
-												stringLstTemp.addElement(new StringBuffer().append(2)
-														.append(stringTemp).toString());
-											} else if (stringTemp.indexOf("#") > -1 || stringTemp.indexOf("0") > -1) {
-												stringLstTemp.addElement(new StringBuffer().append(1).append(stringTemp).toString());
-											} else {
-												stringLstTemp.addElement(new StringBuffer().append(3).append(stringTemp).toString());
-											}
-										} else {
-											stringLstTemp.addElement(new StringBuffer().append(3)
-													.append(stringTemp).toString());
-										}
-
+										stringLstTemp.addElement(prefixGroupValueFormat(stringTemp));
 									} else {
 										stringLstTemp.addElement(stringTemp);
 									}
@@ -187,14 +162,13 @@
 							int intTemp = input.readInt();
 							// For very old input, the listed size properties are converted from
 							// pixels with Unit.convertPixelToUnit.
-							if (vu < 5 && vu != -1){
+							if (isOlderThan(vu, 5)){
 								if (name.equals("FontSize") || name.equals("BorderSize")
 										|| name.equals("LabelWidth") || name.equals("LineWidth")
 										|| name.equals("BorderWidth")) {
 									intTemp = Unit.convertPixelToUnit(intTemp);
 								}
-							} else if (vu < 131087 && vu != -1
-									&& valueType == 4) {
+							} else if (isOlderThan(vu, 131087) && valueType == 4) {
 								// Type-4 ints from older input are rescaled, so 65535 becomes 5760
 								// and 32768 becomes 2880.
 								intTemp = (int) Math.round(intTemp * 5760.0 / 65535.0);
@@ -237,53 +211,9 @@
                             break;
 						case	1:
 							boolean boolTemp = input.readBoolean();
-                                if (changedPropName != null) {
-                                    Integer enumTemp = null;
-                                    // Bold and Italic merge into one integer stored under the
-                                    // first renamed name, with Bold adding 1 and Italic adding 2.
-                                    // The current value of that property is read first, so order
-                                    // matters: Bold true gives 1, and a later Italic true turns it
-                                    // into 3. An existing property must hold an Integer.
-                                    if (ChangedProperties.vBooleanToEnum.contains(name)) {
-                                        int enumValue = -1;
-                                        Propertiable pv = (Propertiable) properties.get(changedPropName[0]);
-                                        if (pv == null) {
-                                            enumValue = 0;
-                                        } else {
-                                            enumValue = ((Integer) pv.getNormalObject()).intValue();
-                                        }
-                                        if (enumValue == 0) {
-                                            if (name.equals("Bold")) {
-                                                if (boolTemp) {
-                                                    enumValue = 1;
-                                                }
-                                            } else if (name.equals("Italic")) {
-                                                if (boolTemp) {
-                                                    enumValue = 2;
-                                                }
-                                            }
-                                        } else if (enumValue == 1) {
-                                            if (name.equals("Italic")) {
-                                                if (boolTemp) {
-                                                    enumValue = 3;
-                                                }
-                                            }
-                                        } else if (enumValue == 2) {
-                                            if (name.equals("Bold")) {
-                                                if (boolTemp) {
-                                                    enumValue = 3;
-                                                }
-                                            }
-                                        }
-
-                                        enumTemp = new Integer(enumValue);
-                                    }
-                                    if (enumTemp == null) {
-                                        value.setObject(new Boolean(boolTemp));
-                                    } else {
-                                        value.setObject(enumTemp);
-                                        value.propType = 3;
-                                    }
+                                if (changedPropName != null && ChangedProperties.vBooleanToEnum.contains(name)) {
+                                    value.setObject(mergeStyle(changedPropName[0], name, boolTemp));
+                                    value.propType = 3;
                                 } else {
                                     value.setObject(new Boolean(boolTemp));
                                 }
@@ -405,7 +335,7 @@
 		}
 		// Old chart input gets a FillPattern default: 4 for a platform with an image and 1
 		// otherwise. A platform also gets ImageLayout 2.
-		if (vu < 131091 && vu != -1){
+		if (isOlderThan(vu, 131091)){
 			if (objectType == DSTemplatible.CHARTPLATFORM){
 				PropertyValue pvFill = new PropertyValue();
 				pvFill.propType = 5;
@@ -477,6 +407,51 @@
 	}
 
 	/**
+	 * True when the input reports a version below the given one. A vu of -1 means the input carries
+	 * no version, and it never counts as older.
+	 */
+	private static boolean isOlderThan( int vu, int version ) {
+		return vu != -1 && vu < version;
+	}
+
+	/**
+	 * Prefixes a digit chosen from the pattern: "yyyy-MM-dd" becomes "2yyyy-MM-dd" and "#,##0"
+	 * becomes "1#,##0". A pattern containing "XX" or "..", a pattern equal to "X", and anything
+	 * else get 3.
+	 */
+	private static String prefixGroupValueFormat( String pattern ) {
+		if (pattern.indexOf("XX") > -1 || pattern.indexOf("..") > -1 || pattern.equals("X"))
+			return "3" + pattern;
+		String[] dateParts = { "yy", "MM", "dd", "hh", "mm", "ss", "SS" };
+		for (int i = 0; i < dateParts.length; i++) {
+			if (pattern.indexOf(dateParts[i]) > -1)
+				return "2" + pattern;
+		}
+		if (pattern.indexOf("#") > -1 || pattern.indexOf("0") > -1)
+			return "1" + pattern;
+		return "3" + pattern;
+	}
+
+	/**
+	 * Merges an old Bold or Italic flag into the integer already stored under styleName, or into 0
+	 * when there is none. Bold is bit 1 and Italic is bit 2, so both give 3; a false flag clears
+	 * nothing. An existing property must hold an Integer, and a value outside 0 to 3 is returned
+	 * as it is.
+	 */
+	private Integer mergeStyle( String styleName, String name, boolean on ) {
+		Propertiable pv = (Propertiable) properties.get(styleName);
+		int style = (pv == null) ? 0 : ((Integer) pv.getNormalObject()).intValue();
+		if (on && style >= 0 && style <= 3) {
+			if (name.equals("Bold")) {
+				style |= 1;
+			} else if (name.equals("Italic")) {
+				style |= 2;
+			}
+		}
+		return new Integer(style);
+	}
+
+	/**
 	 * For inputs of 2 to 7 characters, drops the first two characters, left-pads the rest with
 	 * zeros and prefixes "0x", giving 8 characters: "0xFF" becomes "0x0000FF". Inputs of 8 or more
 	 * characters are returned unchanged.
